The two teacher clock-in jobs repeat the same opening steps: sign in, go to the attendance centre, pick the teacher's own attendance entry and wait for the morning clock-in. Only the first checks that the right screen came up, so in the second a wrong screen shows up merely as a missing text. The wait limit is repeated in every wait, and the check on the recent log is hard to read. Make the jobs state the opening steps, the limit and the log check once each. Both should confirm the screen they land on, and every existing check must stay.

Both tests start from the same place. Each calls AttendanceScreens.hub with the same account and the same entry, 教师到校考勤, and then waits up to 5000 for 上班签到. The sequence is written out twice, and the copies have already drifted: the first test asserts that the result is a TeacherNomalAttendanceActivity and explains why that entry is used, while the second does neither. If the account or the entry name changes, both copies need the same correction.

The drift matters for how a failure reads. Suppose the hub hands back some other activity. In the first test, the instanceof assertion fails at once and its message is String.valueOf(mine), so the wrong screen is named. In the second, the only guard is the wait for 上班签到, which probably runs to its limit and then fails as a bare assertTrue without a message. With one shared opening step, both tests fail on the type check with the screen's own description, before any waiting starts. A null result is covered as well: instanceof is false for null and the message becomes "null".

So I want a private helper, openOwnClockIns, that opens the entry, asserts the type, waits for the morning record and returns the screen. Returning TeacherNomalAttendanceActivity rather than Activity is worthwhile, because the first test currently has to cast mine just to call onClickRight. Once the helper has proved the type, the cast lives in one place, right after the assertion that justifies it. The calls to shows, waitFor and tap accept the narrower type just as they accept Activity. The comment about the hub's teacher section moves along with the entry name it explains.

I considered opening the screen in the setup method and keeping it in a field. That would remove a line from each test, but it would mix a step of the teacher's job into server startup and hide what the tests begin with. It would also force any later case in this class to begin on this screen. A named call at the top of each test keeps the story readable and leaves the choice to each case.

The recent-log check is the other awkward part. The lambda asks ShadowDialog.getLatestDialog() for the dialog twice, once for the null check and once to reach the decor view, and negates isEmpty() on the result of shown, all inside an assertTrue. I would move it to waitForDialog, which takes the text, reads the dialog once per evaluation into a local and returns the wait's result. The assertion stays in the test, as it does for the other waits, so the test says that the dialog shows 办公楼考勤机 and nothing about windows.

The condition itself must not shift. With no dialog open, the present expression is false because of the null check, and the new one is false for the same reason, so the wait goes on. With a dialog whose decor view holds 办公楼考勤机, shown returns something non-empty and both give true. With a dialog that lacks the text, both stay false. The dialog still has to be fetched inside the lambda and not before the wait, since it may only appear after onClickRight has been handled.

The number 5000 stands in all four waits, so I would give it a name, LOAD_TIMEOUT, as an int constant with the same value. Being an int like the literal, it fits the same parameters in both forms of waitFor. The pass(1000) before the tap on time_left is a different thing, a deliberate pause rather than a limit, and it stays a literal.

Nothing may get weaker. The first test must still see 07:45:10 and 已签到, must not see 下班签退 at first, and must then find 下班签退 with 17:35:00 and the log entry. The second must still find 07:45:10 after tapping 照片. I leave those assertions in the tests, because they are what each job is about; the helper holds only what is needed to arrive. The one intended difference is that the second test now also pins down the type of the screen. The Dialog local needs one further import, and Activity remains in use inside the helper.

@@ -1,6 +1,7 @@
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,9 @@
 /** A teacher opens the attendance centre and checks their own clock-ins, day by day and the recent log. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClockInJobsTest {
+    /** How long, in milliseconds, a screen or dialog may take to show its records. */
+    private static final int LOAD_TIMEOUT = 5000;
+
     private StubServer server;
 
     @Before
@@ -39,10 +43,7 @@
 
     @Test
     public void teacherSeesOwnClockInsOfADayAndTheRecentLog() throws Exception {
-        // 教师到校考勤 shows only in the hub's teacher section
-        Activity mine = AttendanceScreens.hub("13800000001", "teacher123", "教师到校考勤");
-        assertTrue(String.valueOf(mine), mine instanceof TeacherNomalAttendanceActivity);
-        assertTrue(waitFor(mine, "上班签到", 5000));
+        TeacherNomalAttendanceActivity mine = openOwnClockIns();
         assertTrue(shows(mine, "07:45:10"));
         assertTrue(shows(mine, "已签到"));
         assertFalse(shows(mine, "下班签退"));
@@ -51,20 +52,35 @@
 
         pass(1000);
         mine.findViewById(R.id.time_left).performClick();
-        assertTrue(waitFor(mine, "下班签退", 5000));
+        assertTrue(waitFor(mine, "下班签退", LOAD_TIMEOUT));
         assertTrue(shows(mine, "17:35:00"));
 
-        ((TeacherNomalAttendanceActivity) mine).onClickRight(); // the title bar's "recent records"
-        assertTrue(waitFor(5000, () -> ShadowDialog.getLatestDialog() != null
-                && !shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "办公楼考勤机").isEmpty()));
+        mine.onClickRight(); // the title bar's "recent records"
+        assertTrue(waitForDialog("办公楼考勤机"));
     }
 
     @Test
     public void teacherTapsTheHeaderOfTheClockInList() throws Exception {
-        Activity mine = AttendanceScreens.hub("13800000001", "teacher123", "教师到校考勤");
-        assertTrue(waitFor(mine, "上班签到", 5000));
+        TeacherNomalAttendanceActivity mine = openOwnClockIns();
         // the header's photo column is a title, not a record
         tap(mine, "照片");
         assertTrue(shows(mine, "07:45:10"));
     }
+
+    /** Opens the teacher's own clock-ins from the attendance centre and waits for the morning record. */
+    private static TeacherNomalAttendanceActivity openOwnClockIns() throws Exception {
+        // 教师到校考勤 shows only in the hub's teacher section
+        Activity screen = AttendanceScreens.hub("13800000001", "teacher123", "教师到校考勤");
+        assertTrue(String.valueOf(screen), screen instanceof TeacherNomalAttendanceActivity);
+        assertTrue(waitFor(screen, "上班签到", LOAD_TIMEOUT));
+        return (TeacherNomalAttendanceActivity) screen;
+    }
+
+    /** Waits for a dialog that shows the text; false if none does in time. */
+    private static boolean waitForDialog(String text) throws Exception {
+        return waitFor(LOAD_TIMEOUT, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !shown(dialog.getWindow().getDecorView(), text).isEmpty();
+        });
+    }
 }
